Every request that passes through the header interceptor gets the session and authorization token headers whenever the stored tokens are non-empty. There is no way for an individual call to go without them. A login or token-refresh call therefore always sends whatever session is still stored, which may be stale. Endpoints that should be called anonymously cannot be called that way either. Individual requests should be able to opt out of the two token headers by carrying an `X-Vellanor-Skip-Auth` header. That marker must never reach the server. All other requests must behave exactly as they do now.

Today `intercept` takes the incoming request, builds a new one with the sync id, `Connection: Close` and the version, device and timezone headers, and then always calls `addAuthHeader(rb)`. That helper reads the session and auth tokens from `AuthKeyValueStorage`. It adds `X-Vellanor-User-Session` and `X-Vellanor-Authorization-Token` whenever the stored values are non-empty. Whether the tokens are sent depends only on what is stored, never on the request itself. The interceptor is created once and shared by the HTTP client, so every call the app makes is treated the same. Once a session is stored there is no call that can go out without it.

The need is a per-request opt-out, and the request object is the only per-call context the interceptor sees. A marker header is the natural carrier. Callers can set it declaratively on the request, the interceptor can detect it with `request.header(...)`, and it can strip it again with `removeHeader` on the builder it already uses. I considered a request tag instead. That would force callers to build requests by hand rather than declaring a header, and the rest of this class already speaks in headers. A constructor flag would not work, because it would switch auth off for the whole shared client and not for one call. Clearing the storage before a login call would be wrong too, because it mutates state other requests rely on.

I'll expose the marker name as a public constant, `SKIP_AUTH_HEADER`, with the value `X-Vellanor-Skip-Auth`. Callers have to spell it exactly, and a constant keeps their code and the interceptor in agreement. The constant is new, so existing callers are unaffected. The constructor and `intercept` signature stay as they are, and the injection module and the client factory keep working untouched.

The presence of the marker is what counts, not its value. A caller writing `true`, `1` or even `false` opts out all the same. Parsing a value would invite subtle mistakes for no gain, and I will state this in the class documentation. OkHttp's header lookup is case-insensitive, so a lowercase spelling is also detected. `removeHeader` removes all values under that name regardless of case, so a marker set twice is still stripped completely.

The marker is read from the original request before the builder is created. It is then removed at the end of the fixed-header chain, so it never leaves the app. The skip flag guards only the `addAuthHeader(rb)` call. The sync id, connection, version, MAC, serial and timezone headers are still added to every request, in the same order as now. `addAuthHeader` itself does not change, so a non-skipped request still omits any token whose stored value is empty. The comment above the auth call currently says the auth headers go onto the same builder. It has to say that this now happens only when the marker is absent.

Consider a request without the marker, with a stored session of `abc` and an empty auth token. Today it goes out with the seven fixed headers plus `X-Vellanor-User-Session: abc` and no authorization header, and the same happens afterwards. Now take the same storage and a request carrying `X-Vellanor-Skip-Auth: true`. Today the server would receive the marker as an unknown header alongside `X-Vellanor-User-Session: abc`. With the new behaviour it receives the seven fixed headers only, with neither the marker nor the session header.

One thing remains to check. Some call site may already send a header with this exact name to the server. That is unlikely given the naming, but it would change meaning for that call. No interceptor later in the chain should rely on seeing the marker either, since it is gone by the time `chain.proceed` runs.

A test should build a request with the marker and run it through the interceptor with a capturing chain. It should assert that neither token header nor the marker is on the proceeded request, while the sync id and the other fixed headers are still there. A second case without the marker should show both token headers present when storage holds non-empty values. A third case should set the marker twice, or in lowercase, to pin down that it is still fully stripped.

@@ -16,8 +16,19 @@
 
 /**
  * An Interceptor that adds the app specific headers to the request.
+ * <p>
+ * A request that must not carry the session and authorization tokens (for example a login call
+ * that should not send a stale session) can carry the {@link #SKIP_AUTH_HEADER} header. Its
+ * presence, whatever its value, suppresses both token headers. The marker itself is removed
+ * before the request is sent, so it never reaches the server.
  */
 public class HeaderInterceptor implements Interceptor {
+
+    /**
+     * Marker header that opts a single request out of the session and authorization token
+     * headers. Only its presence is checked; it is stripped from the outgoing request.
+     */
+    public static final String SKIP_AUTH_HEADER = "X-Vellanor-Skip-Auth";
 
     @NonNull
     private final ISystemConstants systemConstants;
@@ -68,6 +79,8 @@
 
         // build up the request...
         Request request = chain.request();
+        // A request opts out of the token headers by carrying the marker header, whatever its value.
+        boolean skipAuth = request.header(SKIP_AUTH_HEADER) != null;
         // The sync id, Connection: Close, and the version, device and timezone headers are added
         // to every request passing through.
         Request.Builder rb = request.newBuilder()
@@ -77,11 +90,15 @@
                 .addHeader("X-Vellanor-App-Version-Name", systemConstants.getVersionName())
                 .addHeader("X-Vellanor-MAC-Address", systemConstants.getMacAddress())
                 .addHeader("X-Vellanor-Build-Serial", systemConstants.getBuildSerial())
-                .addHeader("X-Vellanor-Timezone", systemConstants.getTimeZoneId());
+                .addHeader("X-Vellanor-Timezone", systemConstants.getTimeZoneId())
+                // the marker is only meant for this interceptor and must never reach the server
+                .removeHeader(SKIP_AUTH_HEADER);
 
-        // The auth headers go onto the same builder after the fixed headers, so they are part of
-        // the one request built below.
-        addAuthHeader(rb);
+        // Unless the request opted out, the auth headers go onto the same builder after the fixed
+        // headers, so they are part of the one request built below.
+        if (!skipAuth) {
+            addAuthHeader(rb);
+        }
 
         Request newRequest = rb.build();
         return chain.proceed(newRequest);
